The category tab tests pick tabs by their position in the strip. Each does so with a long cast chain and a hard-coded child index, such as 1 or 5, which says nothing about which category is meant. The check that only one tab fragment is visible is also copied out in two places. When the tab order shifts, these tests click the wrong tab and fail far from the cause. Tabs should be picked by their category name on both screens. There should also be a case showing that going back to the first news tab shows it again with its list.

Today three tests reach into the strip the same way: they take `R.id.id_horizontal_view`, cast it, take its first child and then the child at a fixed index. The news tab test clicks index 1 and relies on a comment saying that this is 通知公告. The sixth-tab tests click index 5 and rely on comments saying this is 六 or 名家36. The index is the only link between the click and the category the test then asserts on. If the categories from the server change order, the click lands on another tab. The failure then shows up as a wrong fragment being visible, not as a missing tab.

The tabNames helper already reads the strip's first child and collects each TextView's text in tab order. So the knowledge of where the tab TextViews live sits in one helper, but the clicking code does not use it. I want one small accessor for that row, used by tabNames and by a new lookup that returns the tab view whose text equals a given name. The lookup throws an AssertionError naming the missing tab, just as `filter` throws "no heading/label" when a filter button is absent. That keeps the two failure styles alike.

The "only this fragment is visible" loop is written out twice: in pickFilter and in aTabAfterTheFifthShowsItsCategory. Both iterate `tabs.getFragments()` and assert `f.getTag().equals(tab)` against `f.isVisible()`, with the tag as the message. I'll pull that into a helper that takes the manager and the expected tag. pickFilter then calls it after its idle, and its behaviour stays the same.

On top of these I add a pickTab for a Tabs screen. It clicks the tab found by name, idles the main looper so the show/hide transaction commits, and then asserts that only that tab's fragment is visible. pickFilter already idles before its visibility check for the same reason, so pickTab follows the pattern the file already trusts. It takes Tabs rather than a bare view because it needs both the root view, to find the strip, and the manager, to check the fragments. That is exactly what Tabs bundles for both screens.

I considered keeping index-based clicking and only wrapping the cast chain in a helper that takes an index. That would shorten the lines but keep the fragile coupling to position, which is the actual weakness. Looking up by name costs nothing extra, since the names are already asserted through tabNames in the two news-tab tests that click a tab, while the famous test checks only the tab count.

In newsTabListsEachCategoryAndOpensItsNews, the index-1 click becomes pickTab(tab, "通知公告"). The following asserts stay: 通知公告 is visible and 文化动态 is hidden. The "only visible" check inside pickTab is stronger than those two, and nothing is removed. The added idle can only let pending commits land before checking, which is what the later assertions expect anyway.

In aTabAfterTheFifthShowsItsCategory, the click on index 5 and the inline loop collapse into pickTab(tab, "六"). One might worry that this loses the check that 六 is the sixth tab. That order is already pinned by the tabNames assertion just above, which expects "文化动态", "通知公告", "艺术资讯", "四", "五", "六". Take the case where the server returned the six categories with 六 fourth. The old code would click index 5, hit 五, and fail on visibility with the tag 五 as the message. Now the tabNames assertion fails first with the real list. If it did not, pickTab would still click 六 itself.

For aFamousTabPastTheFifthShowsItsOwnList, the screen is a bare decor view, so I build a Tabs from the activity, that view and its support manager, the same way the famous-stories test does. pickTab replaces the index-5 click and the explicit idle. So that the sixth position stays pinned here too, I add an assertion that tabNames(screen).get(5) is 名家36. The old test only checked the tab count of 6 and relied on the comment for the position. The two existing assertions, 名家36 visible and 历史名人 hidden, remain.

The new case uses the news tab. It waits for 文化动态's first page, picks 艺术资讯 and waits for category 13's first page. The id 13 for 艺术资讯 matches the category config that the restart test spells out, and the default server probably serves the same. It then picks 文化动态 again. The point is that switching back shows the original fragment alone and its list still holds news("11", 1). It also checks that the strip's getCurrentPosition returns to 0. The filter test already asserts that position moves to 1 after a filter pick. Whether a plain tab click updates that same field is probably handled by the strip's own click listener, but that still has to be checked when running the case. If it is not, this case exposes the gap, which is what it is for.

The header comment says tabNames, filter and pickFilter serve both screens through Tabs. With pickTab now also serving both, that sentence would be incomplete. I'll extend it to name tab picking by name, so the summary stays true.

Edge cases: a duplicate tab name would make the lookup return the first match. Fragments are found by tag, i.e. by name, so duplicates would already break `findFragmentByTag`, and no test uses them. A name that is absent throws with the name in the message. The lookup casts each strip child to TextView, as tabNames already does, so it adds no new assumption about the strip's structure.

No other file uses these private helpers, and every existing assertion survives or is made stricter. The new lookup and the visibility helper are private static and sit beside tabNames and filter, in the file's style of Javadoc comments and plain loops. No new imports are needed: Fragment, FragmentManager, Looper, shadowOf and HorizontalScrollTabStrip are all imported already.

@@ -4,7 +4,8 @@
  * category tagged with its name holds its list, and there is a filter panel and a search box.
  * Expected titles are fetched straight from getNewsList with the same paging values and compared
  * with what each RecyclerView shows. Tabs bundles an activity, its root view and the manager
- * holding the tab fragments, so tabNames, filter and pickFilter serve both screens. Some tests
+ * holding the tab fragments, so tabNames, filter, pickFilter and picking a tab by its name serve
+ * both screens. Some tests
  * restart the server with more categories to reach tabs past the fifth, and recreate tests count
  * or list fragments to catch duplicate lists.
  */
@@ -111,9 +112,42 @@
         return new Tabs(main, tab.getView(), tab.getChildFragmentManager());
     }
 
+    /** The strip's first child, which holds one TextView per category, in tab order. */
+    private static ViewGroup strip(View screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.id_horizontal_view)).getChildAt(0);
+    }
+
+    /** The strip's TextView for a category, found by its name rather than its position. */
+    private static View tab(View screen, String name) {
+        ViewGroup row = strip(screen);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (name.equals(((TextView) row.getChildAt(i)).getText().toString())) {
+                return row.getChildAt(i);
+            }
+        }
+        // Fails with the name that was not found.
+        throw new AssertionError("no tab " + name);
+    }
+
+    /**
+     * Only the fragment tagged with the expected tab may be visible; the tag is the assertion
+     * message.
+     */
+    private static void onlyShown(FragmentManager tabs, String tab) {
+        for (Fragment f : tabs.getFragments()) {
+            assertEquals(f.getTag(), f.getTag().equals(tab), f.isVisible());
+        }
+    }
+
+    /** Clicks a tab by its name, idles so the change commits, and checks it alone is shown. */
+    private static void pickTab(Tabs screen, String name) {
+        click(tab(screen.view, name));
+        shadowOf(Looper.getMainLooper()).idle();
+        onlyShown(screen.tabs, name);
+    }
+
     private static List<String> tabNames(View screen) {
-        // The strip's first child holds one TextView per category, in tab order.
-        ViewGroup row = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.id_horizontal_view)).getChildAt(0);
+        ViewGroup row = strip(screen);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
             names.add(((TextView) row.getChildAt(i)).getText().toString());
@@ -164,11 +198,7 @@
         });
         // Idles so the tab change commits before each fragment's visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : screen.tabs.getFragments()) {
-            // Only the fragment tagged with the expected tab may be visible; the tag is the
-            // assertion message.
-            assertEquals(f.getTag(), f.getTag().equals(tab), f.isVisible());
-        }
+        onlyShown(screen.tabs, tab);
     }
 
     @Test
@@ -181,8 +211,8 @@
         // Opening a row must pass a non-empty News_id.
         assertTrue(started(tab.activity, InfoDetailsActivity.class).getStringExtra("News_id").length() > 0);
 
-        // The second tab is 通知公告, category 12.
-        click(((ViewGroup) ((ViewGroup) tab.view.findViewById(R.id.id_horizontal_view)).getChildAt(0)).getChildAt(1));
+        // 通知公告 is category 12.
+        pickTab(tab, "通知公告");
         assertTrue(tab.tabs.findFragmentByTag("通知公告").isVisible());
         assertTrue(tab.tabs.findFragmentByTag("文化动态").isHidden());
         waitForTitles(list(tab.tabs, "通知公告"), R.id.tv_title, news("12", 1));
@@ -202,11 +232,21 @@
         Tabs tab = newsTab();
         waitForTitles(list(tab.tabs, "文化动态"), R.id.tv_title, news("11", 1));
         assertEquals(Arrays.asList("文化动态", "通知公告", "艺术资讯", "四", "五", "六"), tabNames(tab.view));
-        // Index 5 is the sixth tab, 六, and its fragment alone must be visible.
-        click(((ViewGroup) ((ViewGroup) tab.view.findViewById(R.id.id_horizontal_view)).getChildAt(0)).getChildAt(5));
-        for (Fragment f : tab.tabs.getFragments()) {
-            assertEquals(f.getTag(), f.getTag().equals("六"), f.isVisible());
-        }
+        // The sixth tab, 六, is picked by name, and its fragment alone must be visible.
+        pickTab(tab, "六");
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsItsListAgain() {
+        Tabs tab = newsTab();
+        waitForTitles(list(tab.tabs, "文化动态"), R.id.tv_title, news("11", 1));
+        // 艺术资讯 is category 13.
+        pickTab(tab, "艺术资讯");
+        waitForTitles(list(tab.tabs, "艺术资讯"), R.id.tv_title, news("13", 1));
+        // Going back must show 文化动态 alone again, at position 0, with its first page.
+        pickTab(tab, "文化动态");
+        assertEquals(0, ((HorizontalScrollTabStrip) tab.view.findViewById(R.id.id_horizontal_view)).getCurrentPosition());
+        waitForTitles(list(tab.tabs, "文化动态"), R.id.tv_title, news("11", 1));
     }
 
     @Test
@@ -340,9 +380,9 @@
         // The first tab still lists category 31.
         waitForTitles(list(famous.getSupportFragmentManager(), "历史名人"), R.id.tv_title, news("31", 1));
         assertEquals(6, tabNames(screen).size());
-        // Clicks the sixth tab, 名家36, which must show while 历史名人 is hidden.
-        click(((ViewGroup) ((ViewGroup) screen.findViewById(R.id.id_horizontal_view)).getChildAt(0)).getChildAt(5));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("名家36", tabNames(screen).get(5));
+        // Picks the sixth tab, 名家36, which must show while 历史名人 is hidden.
+        pickTab(new Tabs(famous, screen, famous.getSupportFragmentManager()), "名家36");
         assertTrue(famous.getSupportFragmentManager().findFragmentByTag("名家36").isVisible());
         assertTrue(famous.getSupportFragmentManager().findFragmentByTag("历史名人").isHidden());
     }
